The settings screen has three rows (flash, sound, vibration) built from three nearly identical copies of the same code, and the copies do not keep the label in step with the stored flag. When the stored value already matches the toggle's starting state, the row keeps whatever caption the layout supplies instead of the "On"/"Off" wording used everywhere else. Each row should be set up the same way, and its caption should always describe the current stored state: on opening the screen, after a toggle change and after a row tap. The stored keys and the saved values must not change.

Today onCreate repeats one block three times, once for each flag. Each copy sets the row height to screenHeight / 12. It makes the toggle a square of screenWidth / 10 with a right margin of screenWidth / 40. It attaches an OnCheckedChangeListener that commits the key and rewrites the caption. It attaches an OnClickListener to the row that inverts the stored value. Finally it calls setChecked with the stored value. The flash, sound and vibration copies differ only in the key ("onoff", "soundonoff", "vibrationonoff") and the words in the caption.

The visible defect is in the final restore step. setChecked only calls the listener when the checked state actually changes. If the stored flag equals the toggle's starting state, nothing runs and the caption keeps its layout text. That starting state probably comes from the layout and is probably unchecked. A fresh install stores nothing, getBoolean falls back to false, and the toggle is probably already unchecked, so every row shows its layout caption. The old comment above the flash restore states this outright: "a matching state leaves the layout's label text".

Here is a concrete case on a 1080×1920 display. Rows are 160 px tall and toggles are 108 px with 27 px right margins. With "onoff" stored true, the restore flips the toggle, the listener runs and the caption reads "Flash Off". With "onoff" stored false or missing, the toggle does not flip and the caption is whatever the layout says, not "Flash On". After the change the restore always writes the caption from the restored value. Stored true gives "Flash Off", stored false gives "Flash On", and the sizes stay 160, 108 and 27 px.

The row tap handler has a related oddity. It reads the stored flag, inverts it, writes the inverted caption, commits, reads the value back and calls setChecked. The caption it writes is the opposite of the listener's convention. Stored true becomes false with "Flash Off", but the listener labels unchecked as "Flash On". In the normal case the toggle flips and the listener overwrites the caption, so the user never sees the wrong text.

If the toggle does not flip, the inverted caption stays. That happens whenever the toggle already matches the newly written value. Toggle and storage can drift apart, because the row writes storage directly, before touching the toggle. So the correctness of the caption depends on the listener happening to fire.

I want one routine that owns a row. It sizes the row and its toggle, attaches both listeners for a given key and pair of captions, restores the toggle and then always sets the caption. The three call sites in onCreate shrink to a findViewById pair plus one call each. Because everything flows through one place, the caption convention (checked shows the "Off" caption, unchecked shows the "On" caption) is stated once and cannot drift between rows.

The tap handler keeps its observable contract. It still inverts the stored value and commits at once before calling setChecked, so a tap writes storage even if the toggle somehow already showed the new state. After setChecked it applies the caption for the new value itself, through the same small helper the listener uses. When the toggle flips, the listener commits the same value again and writes the same caption, and the explicit call repeats it harmlessly. When the toggle does not flip, the explicit call corrects what used to stay inverted.

Tracing a tap with "soundonoff" stored false, the current code shows "Sound On", commits true, re-reads true and calls setChecked(true). The listener then commits true again and shows "Sound Off". The new code commits true, calls setChecked(true), the listener commits true and shows "Sound Off", and the handler then sets "Sound Off" again. Storage and the final caption are the same in both; only the short-lived wrong caption is gone.

I considered a smaller fix: one extra setText after each of the three restore calls. That would leave three copies of a dozen-line pattern, each with the inverted caption in its tap handler. It would also fix the symptom in one path only. I also considered having the row tap simply call toggle() on the ToggleButton and letting the listener do all the writing. That looks cleaner, but a tap would then invert the toggle's state instead of the stored value, and would write nothing if the listener did not fire. The current behaviour inverts storage, and I keep that.

The three scratch booleans, onOffEnabled, soundEnabled and vibrationEnabled, were written only inside the tap handlers. Once the routine is generic, those handlers no longer know which field belongs to them. Other code in the package might read these fields, so I do not drop them. Instead they become a mirror of storage: a small refresh method reads all three keys, and it runs after every commit on this screen and after each restore. Their comment changes to say so. Before, they held a flag only after a tap on that row; now they always reflect storage once onCreate has bound the rows.

Ordering inside onCreate matters. The preferences object and screenWidth/screenHeight are assigned before the first row is bound, so the routine can size views and read keys safely. The refresh method only reads preferences, so it is safe to call while later rows are not yet bound. The flash row's Honeycomb visibility check stays in onCreate, untouched, since it is unrelated to binding. Only its height line moves into the routine. The shared layoutParams field is still reused for each toggle's margin, exactly as before.

Nothing that other code relies on moves. The keys, the default of false, the synchronous commit calls, the caption strings and the Log.e output from the listener all stay the same. MainActivity's reference to android.provider.Settings is the platform class, not this activity, so it is unaffected. The banner logic at the end of onCreate is left alone. The class comment at the top is updated where it describes the tap and restore behaviour, so it no longer says the label depends on the listener firing.

Edge cases are few. A missing key reads as false and is labelled with the "On" caption. If the flash row is hidden on devices without a flash, it is still bound and restored, which keeps its stored value and mirror field consistent. Rapid taps each read the committed value, so they alternate correctly. A tap while the toggle disagrees with storage ends with both agreeing and the right caption showing.

A test should pin down several cases. Opening the screen with nothing stored shows "Flash On", "Sound On" and "Vibration On" on unchecked toggles. With "vibrationonoff" stored true the screen shows a checked toggle and "Vibration Off". One tap on the sound row stores true, checks the toggle and shows "Sound Off", and a second tap reverses all three. soundEnabled should equal the stored value after each step. Sizes can be checked on a known display: on a 1080×1920 display each row is 160 px high and each toggle 108 px square with a 27 px right margin.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that keeps three on/off flags (flash, sound and vibration) in the package-named
  * private SharedPreferences under "onoff", "soundonoff" and "vibrationonoff", each defaulting to
- * false. onCreate sizes the header and rows as fractions of the display. It then wires each row's
- * toggle and the row layout around it to the same key, and restores every toggle from storage.
- * Toggle changes and row taps both commit at once. A row tap ends with setChecked, which also runs
- * the toggle's listener when the state flips. A banner ad is added only if the connectivity check
- * at creation succeeded.
+ * false. onCreate sizes the header as a fraction of the display and binds each row through bindRow,
+ * which sizes the row, wires its toggle and the row layout around it to the same key, restores the
+ * toggle from storage and always labels the row from the restored state. Toggle changes and row
+ * taps both commit at once, and a row tap leaves the label matching the new state whether or not
+ * the toggle flipped. A banner ad is added only if the connectivity check at creation succeeded.
  */
 package com.midevex.flashlightcamera;
 
@@ -50,8 +50,8 @@
     ViewGroup.MarginLayoutParams layoutParams;
     SharedPreferences preferences;
     /**
-     * Scratch values used only inside the row click handlers; the stored preferences hold the real
-     * state.
+     * Mirror of the three stored flags, refreshed by refreshFlags after every change made on this
+     * screen and after each row is restored; the stored preferences hold the real state.
      */
     boolean onOffEnabled, soundEnabled, vibrationEnabled;
     /**
@@ -106,6 +106,87 @@
 
     }
 
+    /**
+     * Reads all three stored flags into onOffEnabled, soundEnabled and vibrationEnabled so the
+     * fields match storage.
+     */
+    private void refreshFlags()
+    {
+        onOffEnabled = preferences.getBoolean("onoff", false);
+        soundEnabled = preferences.getBoolean("soundonoff", false);
+        vibrationEnabled = preferences.getBoolean("vibrationonoff", false);
+    }
+
+    /**
+     * Labels a row from a state: checked shows checkedLabel and unchecked shows uncheckedLabel.
+     */
+    private void showState(TextView rowText, boolean checked, String checkedLabel, String uncheckedLabel)
+    {
+        if (checked)
+        {
+            rowText.setText(checkedLabel);
+        }
+        else
+        {
+            rowText.setText(uncheckedLabel);
+        }
+    }
+
+    /**
+     * Sizes one settings row (height screenHeight / 12, square toggle of screenWidth / 10 with a
+     * right margin of screenWidth / 40) and binds its toggle and row layout to key. A toggle change
+     * commits the new state synchronously and labels the row from it. A row tap inverts the stored
+     * value, commits it, sets the toggle and labels the row from the new value. The toggle is then
+     * restored from storage and the label is always written from the restored value, even when the
+     * toggle already had that state.
+     */
+    private void bindRow(final RelativeLayout rowLayout, final TextView rowText, final ToggleButton rowToggle,
+            final String key, final String checkedLabel, final String uncheckedLabel)
+    {
+        rowLayout.getLayoutParams().height = screenHeight / 12;
+        rowToggle.getLayoutParams().height = screenWidth / 10;
+        rowToggle.getLayoutParams().width = screenWidth / 10;
+        layoutParams = (ViewGroup.MarginLayoutParams) rowToggle.getLayoutParams();
+        layoutParams.rightMargin = screenWidth / 40;
+
+        rowToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                showState(rowText, isChecked, checkedLabel, uncheckedLabel);
+                refreshFlags();
+                Log.e("msg", "values: " + isChecked);
+            }
+        });
+        rowLayout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                boolean enabled = !preferences.getBoolean(key, false);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, enabled);
+                editor.commit();
+                // If this flips the toggle, its listener commits the same value again and writes
+                // the same label; the label is applied here too for the case where it does not.
+                rowToggle.setChecked(enabled);
+                showState(rowText, enabled, checkedLabel, uncheckedLabel);
+                refreshFlags();
+            }
+        });
+
+        boolean stored = preferences.getBoolean(key, false);
+        rowToggle.setChecked(stored);
+        showState(rowText, stored, checkedLabel, uncheckedLabel);
+        refreshFlags();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,7 +230,6 @@
 
         // On/Off Layout
         onOffLayout = (RelativeLayout) findViewById(R.id.lyout_onoff);
-        onOffLayout.getLayoutParams().height = screenHeight / 12;
         // Flash row visibility follows MainActivity.flashAvailable only on Honeycomb and later; on
         // older versions the layout's own visibility stands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -165,185 +245,26 @@
         }
         onOffText = (TextView) findViewById(R.id.txt_onof);
         onOffToggle = (ToggleButton) findViewById(R.id.chk_onof);
-        onOffToggle.getLayoutParams().height = screenWidth / 10;
-        onOffToggle.getLayoutParams().width = screenWidth / 10;
-        layoutParams = (ViewGroup.MarginLayoutParams) onOffToggle.getLayoutParams();
-        layoutParams.rightMargin = screenWidth / 40;
-        // Commits the new state synchronously and labels the row from it: checked shows "Flash
-        // Off" and unchecked shows "Flash On".
-        onOffToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("onoff", isChecked);
-                editor.commit();
-                if (isChecked == true)
-                {
-                    onOffText.setText("Flash Off");
-                }
-                else
-                {
-                    onOffText.setText("Flash On");
-                }
-                Log.e("msg", "values: " + isChecked);
-            }
-        });
-        // A tap inverts the stored value: stored true becomes false with "Flash Off", and stored
-        // false becomes true with "Flash On".
-        onOffLayout.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                onOffEnabled = preferences.getBoolean("onoff", false);
-                if (onOffEnabled)
-                {
-                    onOffEnabled = false;
-                    onOffText.setText("Flash Off");
-                }
-                else
-                {
-                    onOffEnabled = true;
-                    onOffText.setText("Flash On");
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("onoff", onOffEnabled);
-                editor.commit();
-                // Re-reads the committed value before setChecked. If this changes the toggle, its
-                // listener commits the same value again and rewrites the label from the checked
-                // state, so true ends up showing "Flash Off".
-                onOffEnabled = preferences.getBoolean("onoff", false);
-                onOffToggle.setChecked(onOffEnabled);
-            }
-        });
-        // Restored after the listener is attached, so a stored value that differs from the
-        // toggle's current state also runs the listener and sets the label; a matching state
-        // leaves the layout's label text.
-        onOffToggle.setChecked(preferences.getBoolean("onoff", false));
+        // Checked shows "Flash Off" and unchecked shows "Flash On", on opening, after a toggle
+        // change and after a row tap.
+        bindRow(onOffLayout, onOffText, onOffToggle, "onoff", "Flash Off", "Flash On");
 
         // Sound Layout
         soundLayout = (RelativeLayout) findViewById(R.id.lyout_onoff_sound);
-        soundLayout.getLayoutParams().height = screenHeight / 12;
         soundText = (TextView) findViewById(R.id.txt_onof_sound);
         soundToggle = (ToggleButton) findViewById(R.id.chk_onof_sound);
-        soundToggle.getLayoutParams().height = screenWidth / 10;
-        soundToggle.getLayoutParams().width = screenWidth / 10;
-        layoutParams = (ViewGroup.MarginLayoutParams) soundToggle.getLayoutParams();
-        layoutParams.rightMargin = screenWidth / 40;
-        // Same pattern as the flash toggle under "soundonoff": checked shows "Sound Off" and
-        // unchecked shows "Sound On".
-        soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("soundonoff", isChecked);
-                editor.commit();
-                if (isChecked == true)
-                {
-                    soundText.setText("Sound Off");
-                }
-                else
-                {
-                    soundText.setText("Sound On");
-                }
-                Log.e("msg", "values: " + isChecked);
-            }
-        });
-        // Inverts the stored sound flag and ends with setChecked, which runs the toggle listener
-        // if the state changes.
-        soundLayout.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                soundEnabled = preferences.getBoolean("soundonoff", false);
-                if (soundEnabled)
-                {
-                    soundEnabled = false;
-                    soundText.setText("Sound Off");
-                }
-                else
-                {
-                    soundEnabled = true;
-                    soundText.setText("Sound On");
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("soundonoff", soundEnabled);
-                editor.commit();
-                soundEnabled = preferences.getBoolean("soundonoff", false);
-                soundToggle.setChecked(soundEnabled);
-            }
-        });
-
-        soundToggle.setChecked(preferences.getBoolean("soundonoff", false));
+        // Same binding under "soundonoff": checked shows "Sound Off" and unchecked shows
+        // "Sound On".
+        bindRow(soundLayout, soundText, soundToggle, "soundonoff", "Sound Off", "Sound On");
 
         // Vibration Layout
         vibrationLayout = (RelativeLayout) findViewById(R.id.lyout_vibration);
-        vibrationLayout.getLayoutParams().height = screenHeight / 12;
         vibrationText = (TextView) findViewById(R.id.txt_onof_vibration);
         vibrationToggle = (ToggleButton) findViewById(R.id.chk_onof_vibration);
-        vibrationToggle.getLayoutParams().height = screenWidth / 10;
-        vibrationToggle.getLayoutParams().width = screenWidth / 10;
-        layoutParams = (ViewGroup.MarginLayoutParams) vibrationToggle.getLayoutParams();
-        layoutParams.rightMargin = screenWidth / 40;
-        // Same pattern under "vibrationonoff": checked shows "Vibration Off" and unchecked shows
+        // Same binding under "vibrationonoff": checked shows "Vibration Off" and unchecked shows
         // "Vibration On".
-        vibrationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("vibrationonoff", isChecked);
-                editor.commit();
-                if (isChecked == true)
-                {
-                    vibrationText.setText("Vibration Off");
-                }
-                else
-                {
-                    vibrationText.setText("Vibration On");
-                }
-                Log.e("msg", "values: " + isChecked);
-            }
-        });
-        // Inverts the stored vibration flag and ends with setChecked, which runs the toggle
-        // listener on a state change.
-        vibrationLayout.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                vibrationEnabled = preferences.getBoolean("vibrationonoff", false);
-                if (vibrationEnabled)
-                {
-                    vibrationEnabled = false;
-                    vibrationText.setText("Vibration Off");
-                }
-                else
-                {
-                    vibrationEnabled = true;
-                    vibrationText.setText("Vibration On");
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("vibrationonoff", vibrationEnabled);
-                editor.commit();
-                vibrationEnabled = preferences.getBoolean("vibrationonoff", false);
-                vibrationToggle.setChecked(vibrationEnabled);
-            }
-        });
-
-        vibrationToggle.setChecked(preferences.getBoolean("vibrationonoff", false));
+        bindRow(vibrationLayout, vibrationText, vibrationToggle, "vibrationonoff", "Vibration Off",
+                "Vibration On");
         
         // Banner loading depends only on the check made at the start of onCreate. It runs last,
         // after context is set, which dpToPx needs.
